The weekly ranking strip always shows up to 20 topics, and the embedding screen cannot choose a shorter or longer list. The 20 is also applied to each `addTopics` call rather than to the whole list. Two calls can therefore produce 40 ranked rows and ranks past 20, which the strip was never meant to show.

The screen hosting the strip should be able to set how many ranked topics appear, with 20 remaining the default. The limit should bound what is shown in total. Changing it after data has arrived should update the list right away, with no need to reload topics.

Today the adapter caps the ranking inside `addTopics`. The loop runs while `i < weekRankTopic.getTopics().size() && i < 20`, copies each topic into `topics`, and then calls `notifyDataSetChanged`. Everything downstream works off `topics.size()`. `getItemCount` returns `topics.size() + 1`, and `getItemViewType` marks any position greater than `topics.size() - 1` as the trailing "all" row.

The limit is therefore a literal 20, and it lives in the one place that sees a single batch. The class comment says the strip shows "at most 20 topics". That is only true if `addTopics` is called once, because the method appends and the counter restarts at 0 on every call.

The one known caller builds a fresh adapter, calls `addTopics(item)` once and then `setTriggerItem(realPosition)`, so it never hits the accumulation case. Still, nothing stops a second call. There is also no way for a screen that wants a top-10 strip, or a longer list, to get one without editing the constant.

What I want is a per-adapter limit that defaults to 20 and applies to the rows shown, not to each incoming batch. I can see two ways to do it.

The first keeps the cap in `addTopics` and reads it from a field instead of the literal. It would also have to count what is already stored, and shrink the list when the limit is lowered. The catch is raising the limit: topics that were dropped at insertion time are gone, so a higher limit shows nothing new until the data is loaded again.

The second keeps every topic that arrives and applies the limit only when the adapter reports its rows. I prefer the second. The list is a handful of small model objects, so keeping all of them costs little, and it makes the limit a pure display setting that can move in either direction. Truncation also ends up in one place, a small private helper `getVisibleTopicCount()` returning `Math.min(topics.size(), maxTopicCount)`. It does not end up split between insertion and trimming.

Concretely, I add a public `DEFAULT_MAX_TOPIC_COUNT = 20` next to the view-type constants, and a `maxTopicCount` field initialised from it. `addTopics` becomes `topics.addAll(weekRankTopic.getTopics())`, followed by the same `notifyDataSetChanged`, still inside the same `weekRankTopic != null` check. A null argument is still ignored without a refresh. A null `getTopics()` fails the same way it did before, since the old loop also dereferenced it.

`getItemCount` becomes `getVisibleTopicCount() + 1`, and `getItemViewType` compares the position against `getVisibleTopicCount() - 1`. The "all" row always sits directly after the last shown topic.

The public setter is `setMaxTopicCount(int)`, placed beside `setTriggerItem`, with a matching getter. It rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. If the value is unchanged it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, so lowering or raising the limit takes effect on the next layout.

Zero is allowed on purpose. It leaves only the trailing row: `getItemCount` returns 1, and position 0 is `ITEM_TYPE_ALL` because it is greater than `-1`. That matches what the adapter already does with no topics at all.

`onBindViewHolder` needs no change. It is only asked to bind positions below `getItemCount`. Its normal branch is only reached when `getItemViewType` says so, which now means a position below the visible count, so `topics.get(position)` stays within the stored list. The displayed rank is still `position + 1`, so the rank numbers stop at the limit.

`trackTopicClick` also needs no code change. It receives the layout position of a topic row, which is below the visible count, and the visible rows are exactly the first entries of `topics`. Its comment, though, says topic rows occupy rows 0 to size-1. That is no longer accurate when more topics are stored than shown, so I reword it to refer to the visible count. `TriggerOrderNumber` remains the 0-based position as before.

The comments elsewhere need matching fixes. The class header's "at most 20 topics" becomes a statement about the configurable limit with 20 as the default. The `addTopics` comment's example of 35 topics "adding indexes 0 to 19" has to describe storage versus display instead. The field comment on `topics` mentions `getItemCount` and `getItemViewType` calling `size()`, which they no longer do directly. The `getItemViewType` comment's example of 20 topics making position 20 the "all" row stays true under the default, so I keep it and reword "topic count" to "visible topic count" and "20 topics" to "20 visible topics".

Take one `addTopics` call with 35 topics and no other calls. Today, 20 are stored, `getItemCount` is 21, positions 0 to 19 are normal and position 20 is "all". With the new lines, 35 are stored but `getVisibleTopicCount()` is 20, so the rows are identical: 21 items, position 20 is "all". The existing caller sees no difference.

Now take two calls of 35 each. Today the second call appends 20 more: 40 stored, 41 rows, ranks 1 to 40. With the new lines there are 70 stored, 20 visible and 21 rows, so the second batch only becomes visible if the limit is raised.

Calling `setMaxTopicCount(10)` after the single 35-topic call gives 11 rows, with position 10 as "all". Raising it to 30 afterwards gives 31 rows without any new data.

Tests should pin the default: with 35 topics and no setter call, `getItemCount()` is 21, `getItemViewType(19)` is the normal type and `getItemViewType(20)` is the "all" type. They should pin the accumulated case, where two 35-topic calls still give 21. They should check that lowering then raising the limit moves the "all" row to 10 and then to 30. Finally, they should cover the edges: a limit of 0 yields a single "all" row, a limit larger than the stored count shows every stored topic plus one, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked week list of at most 20 topics, followed by one extra row that leads to the full
- * ranking. addTopics fills the list, and getItemCount adds one row for the trailing entry.
+ * Shows a ranked week list of at most maxTopicCount topics (20 unless setMaxTopicCount changes
+ * it), followed by one extra row that leads to the full ranking. addTopics fills the list, and
+ * getItemCount adds one row for the trailing entry.
  * getItemViewType gives every index past the last topic the "all" type, so onCreateViewHolder and
  * onBindViewHolder pick the matching holder. A tap on a topic row goes from WeekRankViewHolder,
  * through its listener, to trackTopicClick, which fills the ReadTopic model and opens the topic. A
@@ -49,8 +50,13 @@
     private static final int ITEM_TYPE_ALL = 1002;
 
     /**
-     * The list starts empty and never becomes null, so getItemCount and getItemViewType can call
-     * size() safely.
+     * How many ranked topics are shown when setMaxTopicCount is never called.
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 20;
+
+    /**
+     * Holds every topic received so far, which may be more than are shown. The list starts empty
+     * and never becomes null, so getVisibleTopicCount can call size() safely.
      */
     private List<MixTopic> topics = new ArrayList<>();
     private Context context;
@@ -59,6 +65,12 @@
      * Stays 0 until setTriggerItem is called, and is only read when a topic click is tracked.
      */
     private int triggerItem;
+
+    /**
+     * The largest number of topic rows shown before the trailing row. Topics beyond it are kept,
+     * so raising the limit later reveals them without another addTopics call.
+     */
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
 
     public TopicRankByWeekItemAdapter(Context context) {
         this.context = context;
@@ -67,16 +79,15 @@
 
     /**
      * Appends the topics rather than replacing them, so repeated calls add up. A null argument is
-     * ignored without a refresh.
+     * ignored without a refresh. Every topic is kept, and the limit from setMaxTopicCount applies
+     * to the combined list when it is shown, not to each call.
      */
     public void addTopics(MixFindInfo weekRankTopic) {
         if (weekRankTopic != null) {
-            // Takes at most the first 20 topics of each call. For example, 35 incoming topics add
-            // indexes 0 to 19, which gives 21 rows including the trailing row.
-            for (int i = 0; i < weekRankTopic.getTopics().size() && i < 20; i++) {
-                MixTopic topic = weekRankTopic.getTopics().get(i);
-                topics.add(topic);
-            }
+            // Keeps all incoming topics. For example, 35 incoming topics are stored at indexes 0 to
+            // 34, and with the default limit indexes 0 to 19 are shown, which gives 21 rows
+            // including the trailing row.
+            topics.addAll(weekRankTopic.getTopics());
             notifyDataSetChanged();
         }
     }
@@ -141,7 +152,7 @@
 
     /**
      * Receives the holder's layout position. That position equals the topic index, because topic
-     * rows occupy rows 0 to size-1.
+     * rows occupy rows 0 to getVisibleTopicCount()-1, which are the first entries of topics.
      */
     @SuppressWarnings("ConstantConditions")
     final void trackTopicClick(int position) {
@@ -169,16 +180,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the "all ranks" entry. With no topics the list still has one row, and
-        // that row is the "all" type.
-        return topics.size() + 1;
+        // The extra row is the "all ranks" entry. With no visible topics the list still has one
+        // row, and that row is the "all" type.
+        return getVisibleTopicCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or beyond the topic count is the trailing row. With 20 topics, position
-        // 20 is ITEM_TYPE_ALL.
-        return position > topics.size() - 1 ? ITEM_TYPE_ALL : ITEM_TYPE_NORMAL;
+        // Any position at or beyond the visible topic count is the trailing row. With 20 visible
+        // topics, position 20 is ITEM_TYPE_ALL.
+        return position > getVisibleTopicCount() - 1 ? ITEM_TYPE_ALL : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The number of topic rows shown: every stored topic, but never more than maxTopicCount.
+     */
+    private int getVisibleTopicCount() {
+        return Math.min(topics.size(), maxTopicCount);
     }
 
     /**
@@ -248,6 +266,26 @@
      */
     public void setTriggerItem(int triggerItem) {
         this.triggerItem = triggerItem;
+    }
+
+    /**
+     * Sets how many ranked topics are shown before the trailing row. Topics already added are kept,
+     * so both lowering and raising the limit take effect at once. A limit of 0 leaves only the
+     * trailing row.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
     @SuppressWarnings("ConstantConditions")
